Sign-up opened from a social account can end up with a gender that nobody supplied. If the launching intent has the gender extra but its value is null, the registration screen treats the gender as true instead of unknown. The same happens when the value is not a Boolean. The user would then start registration with a wrong answer already given for them.

A gender should reach the registration model only when the intent really carries a Boolean for it. In every other case it should be null. Launches that pass true or false, or omit the extra, must behave as they do today.

getSocialUserGender returns a Boolean? so that an unknown gender can stay null. It decides between known and unknown with intent.hasExtra("socialUserGenderExtra"), and if that is true it returns intent.getBooleanExtra with true as the default. The comment there says hasExtra is what separates a stored true from a missing extra. That holds when the key is missing altogether, but it overlooks the case where the key is there and no Boolean is behind it.

hasExtra only asks whether the key exists in the extras. An Android Bundle can hold a key whose value is null, and then hasExtra answers true. getBooleanExtra treats such a null like a missing value and returns its default, which here is true. This state is easy to reach from Kotlin: passing a Boolean? to putExtra resolves to the Serializable overload, which stores the key even when the value is null. Whether some launcher of this screen does exactly that still has to be checked, but a caller with an optional gender from a social profile could very naturally write it that way.

A concrete input shows the fault. Take an intent on which putExtra was called for "socialUserGenderExtra" with a Boolean? that is null. Under the present lines hasExtra is true, getBooleanExtra falls back to true, and the method returns true. With the new logic, the read with default true gives true and the read with default false gives false. The two answers differ, so the method returns null. For an intent that stores false, both reads give false, and the result is false before and after.

The idea behind the fix is that a default can only show through when there is no usable value. I read the extra twice, once with true and once with false as the default. If a Boolean is really stored, both reads return it and agree. If the results disagree, each read has returned its own default, so no gender was supplied. This also covers a value of another type, for example a String: getBooleanExtra catches the failed cast and returns the default, so the present code reports true for it and the new code reports null.

The obvious alternative is to take the raw value out of intent.extras and cast it with as? Boolean. That gives the same results, but the untyped get on a Bundle is deprecated on recent Android versions, and the extras property copies the whole Bundle just to look at one entry. Keeping hasExtra and merely changing the default to false would not help either, because a null extra would then become false, which is just as much an invented answer. Two calls to the typed getter that this method already uses avoid both problems.

Because the key is now needed in two reads that must agree, I keep it in one private constant in the companion object. A typo in one of two literals would make the reads disagree for one of the two Boolean values and silently turn a supplied true or a supplied false into null. The companion's KDoc describes only isInsuranceToggleOn, so with a second member beside it that text has to sit on the property itself. The property keeps its name, type, @JvmField and initial value; RegisterViewModel and PharmacyNewOrderViewModel both assign null to it and must go on compiling.

Nothing changes in the signature of getSocialUserGender or in how buildExtrasModel calls it. The fromSettings and fromSocial flags next to that call can keep false as a plain default, since they are not meant to express an unknown state. The header comment speaks only of the gender's absence, so it should now state the wider rule, and a short comment at the call explains why null is passed on.

A test should pin down five intents for getSocialUserGender: no extra gives null, a stored true gives true, a stored false gives false, a key with a null value gives null, and a String under the key gives null. The fourth and fifth are the ones that wrongly return true today. The test needs a real Bundle implementation, probably through Robolectric or an instrumented run, because a mocked Intent would only repeat whatever assumption about hasExtra and defaults the test author puts into it.

@@ -2,7 +2,9 @@
  * Hosts the sign-up screen by turning the launching intent's extras into a RegisterExtrasModel and
  * handing it to RegisterFragment.newInstance from createFragment. buildExtrasModel reads each
  * extra by key, with defaults where a typed getter needs one: false for the two flags and the
- * country-code constant for the country. Gender is read separately so its absence can stay null.
+ * country-code constant for the country. Gender has no neutral default, so it is read separately:
+ * it is null unless the intent carries an actual Boolean for it. That covers a missing extra, an
+ * extra stored as null and an extra of another type.
  */
 package com.teldadex.patients.app.modules.user.register
 
@@ -18,11 +20,14 @@
         return "Sign up"
     }
 
-    /**
-     * JvmField exposes this as a plain static field, so its value is shared by every instance and
-     * starts as false.
-     */
     companion object {
+        // Read twice by getSocialUserGender, and both reads must use the same key.
+        private const val SOCIAL_USER_GENDER_EXTRA = "socialUserGenderExtra"
+
+        /**
+         * JvmField exposes this as a plain static field, so its value is shared by every instance
+         * and starts as false.
+         */
         @JvmField
         var isInsuranceToggleOn: Boolean? = false
     }
@@ -34,13 +39,18 @@
         return RegisterFragment.newInstance(model)
     }
 
-    // Null when the gender extra is absent
+    // Null unless the intent holds an actual Boolean for the gender extra
     fun getSocialUserGender(intent: Intent): Boolean? {
 
-        // getBooleanExtra alone returns true both when the extra is true and when it is missing,
-        // so hasExtra is what separates the two.
-        return if (intent.hasExtra("socialUserGenderExtra")) {
-            intent.getBooleanExtra("socialUserGenderExtra", true)
+        // getBooleanExtra returns its default when the extra is missing, null or not a Boolean.
+        // hasExtra cannot rule out the last two, because it only checks that the key is there.
+        // A stored Boolean gives the same answer under both defaults, so two different answers
+        // mean that no gender was supplied.
+        val genderOrTrue = intent.getBooleanExtra(SOCIAL_USER_GENDER_EXTRA, true)
+        val genderOrFalse = intent.getBooleanExtra(SOCIAL_USER_GENDER_EXTRA, false)
+
+        return if (genderOrTrue == genderOrFalse) {
+            genderOrTrue
         } else {
             null
         }
@@ -62,6 +72,8 @@
         )
         val fromSettings = intent.getBooleanExtra("from_settings", false)
         val fromSocial = intent.getBooleanExtra("isFromSocialExtra", false)
+        // Unlike the two flags above, gender gets no default: null is passed on as "not supplied",
+        // so that the model never holds an answer the launching screen did not give.
         val social = getSocialUserGender(intent)
         val birth: String? = intent.getStringExtra("socialUserBirthExtra")
         val token: String? = intent.getStringExtra("socialUserPhoneToken")
